The registration response can only be built through the constructor that takes the serializer's seen-fields mask. Anyone who wants a value directly, such as a fake of the device registration endpoint or a test of the code that reads the envelope, has to pass a bit mask as well as the flag. Passing 0 throws a missing-field error even though the flag is right there. I want a plain way to build a response from just the boolean. Decoding, encoding and the required-key rule must stay exactly as they are.

Today the class has a single constructor, `DeviceRegisteredResponseDto(int seenFields, boolean registered)`. Its comment says it is used by the serializer. It checks bit 1 of `seenFields`. When that bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor and never assigns the field. That check is right for decoding, because it is how a missing `registered` key turns into an error. But it is the only door into the class, so every other caller is forced to speak the serializer's private language.

The need is concrete. The API service declares `registerDevice` as returning `ApiEnvelope<DeviceRegisteredResponseDto>`. Any fake of that service, and any test of the code that unwraps the envelope, has to produce instances of this class. Right now that means writing `new DeviceRegisteredResponseDto(1, true)`. The magic `1` reads as noise and means nothing outside the serializer. Getting it wrong produces a missing-field exception that mentions the descriptor, which is confusing when nothing is being decoded at all.

Two examples show the difference. Under the present lines, `new DeviceRegisteredResponseDto(1, false)` yields an instance whose `registered` is false. `new DeviceRegisteredResponseDto(0, false)` never returns: the guard sees `0 & 1` equal to 0 and throws. Under the new lines, both mask calls behave exactly as before. `new DeviceRegisteredResponseDto(true)` simply yields an instance whose `registered` is true, with no mask involved.

I add a public single-argument constructor that assigns the flag. I considered a static factory on `Companion` next to `serializer()`. A constructor is the more natural shape for a value type, though, and it is what a caller would try first. A factory would also just wrap the same assignment. I also considered relaxing the mask check so that 0 means "built directly". That would weaken the exact guarantee decoding relies on: an empty object must fail. So the mask constructor stays untouched.

The new constructor lives beside the mask constructor and does not go through it. It cannot delegate with `this(1, registered)` without dragging the serializer's bookkeeping back in. More importantly, it has nothing to check. A Java `boolean` parameter always carries a value, so the "required key" condition is met by construction. Since `registered` is `final` and each constructor assigns it exactly once, the field stays definitely assigned on both paths.

Overload resolution keeps existing calls intact. `deserialize` still ends with `new DeviceRegisteredResponseDto(seenFields, registered)` with an `int` and a `boolean`. That binds to the two-argument constructor as before, so a decoded empty object still throws. A decoded `{"registered": true}` still sets `seenFields` to 1 and builds the instance through the mask path. `serialize` writes `value.registered` without any default check, so a value built directly encodes with the key present. Decoding that output then passes the mask check.

Two comments need mending. The field's javadoc claims an input without `registered` cannot produce an instance through "the constructor". That becomes ambiguous once there are two. It should say that decoding fails in the mask constructor and that direct construction must supply the flag. The mask constructor's comment should point code outside the serializer to the new constructor. Nothing about the descriptor, `childSerializers`, or the wire format changes, and the `registered` key stays required on input.

A test should pin down three things. The single-argument constructor stores both `true` and `false` faithfully. Building a value directly, encoding it with the class's serializer and decoding the result gives back an object with the same `registered`, which shows direct values obey the same required-key contract. Decoding an empty object still fails with the missing-field exception, proving the new path opened no hole in the decoding rule.

@@ -31,12 +31,24 @@
 public final class DeviceRegisteredResponseDto {
     public static final Companion Companion = new Companion();
     /**
-     * Has no default; an input without registered cannot produce an instance through the
-     * constructor.
+     * Has no default. Decoding an input without registered fails in the mask constructor, and
+     * code that builds a value directly must pass the flag to the single-argument constructor.
      */
     public final boolean registered;
 
-    // Used by the serializer; each bit of seenFields marks a property read from the input.
+    /**
+     * Builds a response directly, for callers that hold the flag rather than an encoded input,
+     * such as fakes standing in for the registration endpoint. No mask is involved: a boolean
+     * always carries a value, so the required key is present by construction, and encoding the
+     * result writes registered just as it does for a decoded value.
+     */
+    public DeviceRegisteredResponseDto(boolean registered) {
+        this.registered = registered;
+    }
+
+    // Used by the serializer; each bit of seenFields marks a property read from the input. Code
+    // outside the serializer should call the single-argument constructor instead of passing a
+    // mask by hand.
     public DeviceRegisteredResponseDto(int seenFields, boolean registered) {
         // seenFields is 0 or 1 here, so for an empty object 0 & 1 = 0 and a missing-field
         // exception is thrown.
